The execute method of the assimilation toggle does everything in one block: it looks up the region, decides whether the request applies, changes the region and builds the log text. The fixed 75% cap appears as a float literal rounded on every call, and the percentage conversion sits inline in the log chain. This makes the rules for when the action applies hard to read and the log text awkward to follow. The method should be split into clearly separated steps, with the cap stated once as a plain number. Behaviour, including the exact log text, must not change.

Right now execute resolves the source country and then, in one stretch, fetches the region with getLandIntegration(homelandKey) and returns early in three cases: the region is null, the action is starting but canAssimilate() is false, or assimilationActive already equals start. After that it sets the flag, resets assimilationDays when starting with assimilated at or below 0.0f, and, if AppSupport.platformConfig is non-null, builds a StringBuilder and passes it to Align.logLine together with the "% possible)" suffix and the tag. All of this is correct, but three concerns share one method body, and the reader has to keep the early-return rules in mind while reading the formatting code below them.

The log chain has two small awkward spots. Progress is turned into a percentage inline with Math.round(region.assimilated * 100.0f). The fixed cap is written as Math.round(75.0f), which rounds a constant float to get the int 75 each time. Both hide the fact that the cap is just a fixed whole number that belongs to the game rules.

I want execute to read as a short sequence: resolve the source, find the region that this request would actually change (or stop), apply the change, and log it. So the lookup and both early-return checks go into one private method that returns the region or null. The flag assignment and the day-counter reset go into a second method. Building the message goes into a third. The existing comments move with the code they describe, so the note that canAssimilate is checked only when starting, and the note that a repeated request writes no log line, stay next to their conditions. A small static helper does the fraction-to-percent rounding. A private int constant of 75 replaces Math.round(75.0f).

I considered folding the redundancy check into the mutation step, returning a boolean for "changed". That would put the decision of whether to log inside a method whose job is to mutate. Keeping every "does this request apply" rule in one lookup method is cleaner, because then a null result means exactly "nothing to do", which matches the class comment at the top of the file. I also keep Align.logLine called exactly as before, with the builder, the "% possible)" suffix, the log object and the "StartAssimilationAction" tag, so the logging path is unchanged.

The order of checks stays the same. getLandIntegration is still called once. canAssimilate() is still evaluated only when start is true, because of the same short-circuit expression. The equality check still runs only after the region passes the first test. The constant is an int and Math.round(75.0f) returns the int 75, so appending either gives "75" and the message text is identical. The toPercent helper returns the same Math.round(fraction * 100.0f) value that was appended before.

Take a region with assimilated 0.42, assimilationActive false and canAssimilate() true, and a request with start true. Today the flag becomes true, assimilationDays is left alone because 0.42 is above 0.0f, and the log reads "<country> started assimilating <homeland> (42% of 75% possible)". With the new structure the lookup returns the region, the apply step sets the flag and skips the reset, and the builder produces the same "… (42% of 75" prefix, which logLine completes with "% possible)". Sending the same request again returns early in both versions, with no mutation and no log line.

Now take a stop request with start false on a region where canAssimilate() is false and assimilationActive is true. Today the first condition is false because start is false, the flag differs, so the flag is cleared and "stopped" is logged with the current progress. In the new lookup method the same expression lets it through, and the result is identical. A start request with assimilated exactly 0.0f still resets assimilationDays to 0, because the reset condition moves over unchanged.

Nothing outside the class needs to change. The public fields, both constructors and describe() stay as they are, so the menu that constructs this action and the network protocol that registers the class keep working. A test should pin down four cases: the exact log string for a start at 0.42 progress, no log line and no state change on a repeated request, that a stop request on a region that cannot be assimilated is still applied, and that the day counter resets only when progress is zero.

@@ -23,6 +23,9 @@
     public int homelandKey;
     public boolean start;
 
+    /** Fixed share of the homeland, in percent, that assimilation can reach; used in the log line. */
+    private static final int MAX_ASSIMILATION_PERCENT = 75;
+
     public StartAssimilationAction() {
     }
 
@@ -43,31 +46,54 @@
         if (source == null) {
             return;
         }
+        CountryState.ConqueredRegion region = findChangeableRegion(source);
+        if (region == null) {
+            return;
+        }
+        applyChange(region);
+        b_2 log = AppSupport.platformConfig;
+        if (log != null) {
+            Align.logLine(buildLogMessage(source, region), "% possible)", log, "StartAssimilationAction");
+        }
+    }
+
+    /**
+     * Returns the region this request would change, or null when it is missing, cannot be
+     * assimilated while starting, or is already in the requested state.
+     */
+    private CountryState.ConqueredRegion findChangeableRegion(CountryState source) {
         CountryState.ConqueredRegion region = source.getLandIntegration(this.homelandKey);
         // canAssimilate is only checked when starting; stopping is allowed for any existing
         // region.
         if (region == null || (this.start && !region.canAssimilate())) {
-            return;
+            return null;
         }
         // A repeated request changes nothing and writes no log line.
         if (region.assimilationActive == this.start) {
-            return;
+            return null;
         }
+        return region;
+    }
+
+    private void applyChange(CountryState.ConqueredRegion region) {
         region.assimilationActive = this.start;
         // The day counter resets only when no progress exists yet; a restart after partial
         // progress keeps its count.
         if (this.start && region.assimilated <= 0.0f) {
             region.assimilationDays = 0;
         }
-        b_2 log = AppSupport.platformConfig;
-        if (log != null) {
-            // Progress is logged as a percentage against a fixed 75%; for example, assimilated
-            // 0.42 logs as "42% of 75% possible".
-            StringBuilder v2 = new StringBuilder().append(source.getName())
-                    .append(this.start ? " started" : " stopped").append(" assimilating ").append(region.homelandName)
-                    .append(" (").append(Math.round(region.assimilated * 100.0f)).append("% of ")
-                    .append(Math.round(75.0f));
-            Align.logLine(v2, "% possible)", log, "StartAssimilationAction");
-        }
+    }
+
+    private StringBuilder buildLogMessage(CountryState source, CountryState.ConqueredRegion region) {
+        // Progress is logged as a percentage against a fixed 75%; for example, assimilated
+        // 0.42 logs as "42% of 75% possible".
+        return new StringBuilder().append(source.getName())
+                .append(this.start ? " started" : " stopped").append(" assimilating ").append(region.homelandName)
+                .append(" (").append(toPercent(region.assimilated)).append("% of ")
+                .append(MAX_ASSIMILATION_PERCENT);
+    }
+
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100.0f);
     }
 }
